The draw cache is thrown away on every layout pass, even when the node ends up exactly where it started in every respect the cache builder can see. The builder only gets density, layout direction and size through this node, so a layout that changes none of them still forces a full rebuild and a fresh read-observation pass.

The cached result should survive layout passes that leave all three unchanged, and be rebuilt when any of them differs from the values it was built with. A change to any of them should also be caught on the next draw, even if no lifecycle callback fires.

Today `DrawModifierNode` keeps one cached result in `cache.result` and a `buildingCache` flag that says whether that result is valid. `draw` rebuilds when the flag is false, running the builder through `UiCompat.observeReads`. Every lifecycle hook except `onMeasureChanged` calls `reset()`, which clears the flag and the result and invalidates drawing. `onLayoutChanged` is one of those hooks, and it resets every time with no condition at all.

That is a blunt rule. The builder reaches layout state only through the `CacheParams` methods this node implements: `getDensity()`, `getLayoutDirection()` and `getSize()`. Any other state it reads is tracked by read observation and leads to `onReadsChanged`. So a layout pass that leaves size, density and layout direction as they were cannot change what the builder would produce, yet the node still drops the result and rebuilds it. Layout passes are frequent and moving a node is a layout change, so this is the common case.

What I want is for the node to remember the three parameters it built with and compare them later. There are three private fields: `builtSize`, `builtDensity` and `builtLayoutDirection`. A private helper records them just after a build succeeds, at the point where `buildingCache` becomes true. A second private helper, `isCacheStale()`, returns true when `buildingCache` is false or when any recorded value differs from what the getters return now. The size is a packed long and is compared with `!=`. Density and layout direction are compared with `Objects.equals`, which needs an import of `java.util.Objects`. If those types define value equality it applies, and if they don't it falls back to identity. Identity can only report a difference too eagerly, which costs a rebuild but never leaves a wrong result in place.

`onLayoutChanged` then calls `reset()` only when `isCacheStale()` is true. I could have moved `onLayoutChanged` into the empty-bodied group beside `onMeasureChanged`. That would be wrong: a size change must still invalidate drawing, and the size comparison is what lets me tell the two cases apart. `onAttachNode`, `onDetachNode`, `onReset` and `onReadsChanged` keep resetting unconditionally, because each of them can change things the recorded parameters don't cover.

The second use of `isCacheStale()` is in `draw`, where the test `!this.buildingCache` becomes `this.isCacheStale()`. When the flag is false the result is the same as before. When the flag is true, `draw` now also rebuilds if the density or layout direction changed without a reset. I can't be certain that every such change reaches one of the reset hooks, and it probably doesn't in every case. Checking at draw time closes that gap cheaply. The builder body is unchanged: it still clears `cache.result`, runs under observation, throws the same "DrawResult not defined, did you forget to call onDraw?" error if no result was set, and only then records parameters and sets the flag. If the builder throws, nothing is recorded and the flag stays false, which is what happens now.

`reset()` also clears `builtDensity` and `builtLayoutDirection` to null and `builtSize` to zero. That stops a detached node from holding the old density object, and it keeps the recorded values meaningless unless `buildingCache` is true, which is the only case in which `isCacheStale()` reads them.

Here is an example. Suppose the result was built at a size whose packed long is S, and a layout pass moves the node without resizing it, so `getSize()` still returns S with the same density and direction. At present, `onLayoutChanged` resets, the next `draw` sees `buildingCache` false, and it reruns the builder. With the new logic, `isCacheStale()` is false, nothing is reset, and `draw` invokes the stored block directly. If instead the layout changes the size to S', the comparison S != S' makes `isCacheStale()` true, and the node resets and rebuilds exactly as it does today.

There is a cost. Each draw now calls `getSize()`, `getDensity()` and `getLayoutDirection()`, which go through `NodeUtils.requireLayoutNode` and `NodeUtils.requireCoordinator`. These are field lookups on an attached node and cost far less than a rebuild. `draw` only runs on attached nodes, so the `require` calls are no riskier than the builder's own calls to the same getters. The same holds for `onLayoutChanged`, which only fires while the node is attached.

Callers see nothing new: the public fields, the constructor and every override keep their signatures. `NodeLambda` still reads `node.onDraw` and `cache`. The comments need updating. The class header says only lifecycle events or read changes reset the cache, the `buildingCache` doc describes only `reset`, and the `onMeasureChanged` doc says layout changes always reset. All three would become false, so I rewrite them.

Tests should cover these cases. Two layout changes at the same size, density and direction should run the builder once. A layout change to a new size should run it again. A density change with no callback should be picked up on the next draw. A builder that sets no result should still throw the same message. After detach and reattach the builder should run again.

@@ -1,16 +1,28 @@
 /*
  * Draws a node from a cached draw result. The first draw after a reset runs the cache builder
  * under read observation, and later draws reuse the stored block until a lifecycle event or a read
- * change resets it. The cache links back to this node, and density, layout direction and size come
- * from the attached layout node and its coordinator.
+ * change resets it, or until the density, layout direction or size differ from the values the
+ * result was built with. Layout changes that leave those three as they were keep the cached result.
+ * The cache links back to this node, and density, layout direction and size come from the attached
+ * layout node and its coordinator.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class DrawModifierNode extends UiNode implements DrawNode, CacheParams, ReadObserver {
     /**
-     * True once cache.result holds a built result; reset clears it so the next draw rebuilds.
+     * True once cache.result holds a built result; reset clears it so the next draw rebuilds, and
+     * draw also rebuilds when the recorded build parameters no longer match the current ones.
      */
     public boolean buildingCache;
+    /**
+     * Size, density and layout direction that the current cache.result was built with; only
+     * meaningful while buildingCache is true.
+     */
+    private long builtSize;
+    private DisplayDensity builtDensity;
+    private LayoutDir builtLayoutDirection;
     public final DrawCache cache;
     public Callback onDraw;
 
@@ -31,7 +43,8 @@
     }
 
     /**
-     * Measure changes keep the cached result, while layout changes reset it.
+     * Measure changes keep the cached result. Layout changes reset it only when the size, density
+     * or layout direction differ from the ones the result was built with.
      */
     @Override
     public final void onMeasureChanged() {
@@ -39,7 +52,9 @@
 
     @Override
     public final void onLayoutChanged() {
-        this.reset();
+        if (this.isCacheStale()) {
+            this.reset();
+        }
     }
 
     @Override
@@ -59,12 +74,38 @@
     public final void reset() {
         this.buildingCache = false;
         this.cache.result = null;
+        this.builtSize = 0L;
+        this.builtDensity = null;
+        this.builtLayoutDirection = null;
         ValueEncoder.invalidateDraw(this);
+    }
+
+    /**
+     * True when no result is cached or when any parameter the builder can read through this node
+     * differs from the value recorded when the result was built.
+     */
+    private boolean isCacheStale() {
+        if (!this.buildingCache) {
+            return true;
+        }
+        return this.builtSize != this.getSize()
+                || !Objects.equals(this.builtDensity, this.getDensity())
+                || !Objects.equals(this.builtLayoutDirection, this.getLayoutDirection());
+    }
+
+    /**
+     * Remembers the parameters the freshly built result depends on.
+     */
+    private void recordBuildParams() {
+        this.builtSize = this.getSize();
+        this.builtDensity = this.getDensity();
+        this.builtLayoutDirection = this.getLayoutDirection();
     }
 
     @Override
     public final void draw(NodeDrawScope scope) {
-        if (!this.buildingCache) {
+        if (this.isCacheStale()) {
+            this.buildingCache = false;
             this.cache.result = null;
             // Runs the builder through UiCompat.observeReads with this node as observer; that run
             // must set cache.result, or the check below throws.
@@ -72,6 +113,7 @@
             if (this.cache.result == null) {
                 throw HashBuilder.illegalState("DrawResult not defined, did you forget to call onDraw?");
             } else {
+                this.recordBuildParams();
                 this.buildingCache = true;
             }
         }
